In the video detail co-dub list, the code that binds a row also knows every map key and its fallback, and it repeats the same lookup ten times. The values then travel on as loose strings. The dub tap takes a user id, a join id and a sponsor id side by side, and nothing would catch two of them being swapped. Please gather what we know about one dub in a single place, and let binding and the dub tap work from that. What each row shows and what each tap does must stay exactly as it is today.

I start with what binding does today. It fetches the map for the position and then declares ten local strings, one per key. Each declaration asks the map for the key, compares the result with null, and asks the map again to call toString. The fallback is an empty string everywhere except for sex, where it is "1". That single exception sits in the middle of ten nearly identical statements, where it is easy to miss, and a comment above has to point it out.

The repetition is tiresome, but the larger problem is what happens to the values afterwards. They are plain strings with nothing tying them together, so every consumer receives them one at a time. The dub button is the worst case: onDubClick takes userId, joinId and sponsorId as three consecutive String parameters, followed by the view. The compiler accepts those three in any order, so only care at the call site keeps them right.

A concrete mix-up shows what is at stake. Take a row with userId "7", no joinId and sponsorId "42", tapped by someone signed in as "9". With the arguments in the right order, joinId is empty and the tap heads for the dub screen with sponsor "42". If joinId and sponsorId were exchanged, the code would still compile, the join check would see "42" and treat the row as joined, and the detail screen would open with an empty sponsor id. The present call is correct, but nothing protects it.

The meaning of the values is scattered too. That an empty joinId means "not joined" is stated in a comment in binding and acted on by a TextUtils check inside the tap handler. That "1" means the girl icon is a bare comparison in binding. Someone changing either rule has to know both the key and the convention, and find each place where it is applied.

So I want one small immutable object per row, which I call DubRow. It takes the map, reads all ten values in its constructor and exposes them as final fields. Three short questions go with it: isGirl, isJoined and isDubbedBy. Binding creates one and uses its fields, and the dub tap receives the whole row in place of three strings. Once the row is a single argument, there is no order left to get wrong at that call.

The smaller alternative is a helper method that reads a key with a fallback, leaving the ten locals where they are. That removes the doubled lookups, and I do use such a helper inside the row. On its own, though, it leaves the three adjacent strings in the tap handler and the join convention spread over two methods, which is the part I care about most.

The larger alternative is to change the adapter's element type, so that the list holds typed objects from the start. I rule that out because the fragment that uses this adapter constructs it with a context, its list and a video id, and then sets the item click and preview listeners. A new element type would push the conversion onto that caller and change a public constructor. Converting at bind time keeps the map list as the contract, and DubRow can stay a private nested class.

When the values are read matters as well. Today the locals are evaluated while binding runs, and the click lambdas capture them, so a tap acts on the row as it was last bound. If I handed the map itself to the handlers and read it on tap, a map altered after binding would suddenly give different results. Reading everything in the constructor keeps the current timing, and final fields mean the captured object cannot drift.

Fallbacks need the same care. The helper fetches the value once, returns the fallback when it is null, and otherwise returns its toString. A sponsorId stored as the Integer 42 becomes "42" under both forms. A row with no sex entry gives "1" today and still gives "1", so the girl icon is drawn; a row whose sex is "0" draws the boy icon in both cases. An empty string that is present in the map stays an empty string and does not turn into the fallback, so sex set to "" still means the boy icon.

Following the same tap through the new code, the row "7", no joinId, "42" with "9" signed in gives isDubbedBy("9") false and isJoined() false, so the microphone check runs and the dub screen starts with the row's sponsorId "42". Give that row a joinId of "5" and isJoined() is true, which opens the detail screen for "42". If the signed-in user is "7", isDubbedBy is true and the detail screen opens whatever the joinId is. These are the same three outcomes as now.

A row without a userId deserves a separate thought. Its userId is an empty string, and the handler sends users with no stored id to the login popup before any comparison happens. The ownership question is therefore only asked with a non-empty id, and an empty userId never equals one. Such a row keeps taking the other-user branch, so the comment beside that check remains accurate and I leave it alone.

I do not widen the object's reach beyond where it helps. The avatar handler needs only the user id, and the preview handler needs only the video path and position, so they keep their parameters and binding passes the matching field. Handing them the entire row would give them more than they use. The branches of the dub tap stay in their present shape too, including the two that open the detail screen with the same arguments, because folding them together is a question of control flow and has nothing to do with how a row is read.

The microphone request adds one language detail. Its onGranted callback lives in an anonymous class and currently captures the sponsorId parameter. With the row as the parameter it captures that instead, which is legal as long as the method never reassigns it, and it does not. The permission may be granted some while after the tap, and the row's fields are final, so the sponsor id used then is still the one that was tapped.

A test should pin down the reading rules and the routing. For reading, I would bind an empty map and expect blank texts, a hidden signature and the girl icon, then bind a full map and expect each displayed value in its view, which also guards against two of the displayed keys being crossed in the constructor. For routing, the useful cases are own dub, someone else's joined dub and someone else's unjoined dub, each checked for the sponsor id that reaches the next screen. Because the code relies on TextUtils and real views, such tests probably need an Android environment or a simulation of one.

@@ -73,51 +73,29 @@
     @Override
     public void onBindBaseViewHolder(BaseViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Every key falls back to an empty string except sex, which defaults to "1"; an empty
-        // joinId marks a co-dub the current user has not joined.
-        Map<String, Object> dubMap = mData.get(position);
-        String signature = dubMap.get("signature") == null ? ""
-                : dubMap.get("signature").toString(); //个性签名
-        String userName = dubMap.get("userName") == null ? ""
-                : dubMap.get("userName").toString(); //用户名
-        String headPicture = dubMap.get("headPicture") == null ? ""
-                : dubMap.get("headPicture").toString(); //头像
-        String sex = dubMap.get("sex") == null ? "1"
-                : dubMap.get("sex").toString();
-        String levelIcon = dubMap.get("levelIcon") == null ? ""
-                : dubMap.get("levelIcon").toString(); //等级图标
-        String remark = dubMap.get("remark") == null ? ""
-                : dubMap.get("remark").toString(); //配音介绍
-        String videoFilePath = dubMap.get("videoFilePath") == null ? ""
-                : dubMap.get("videoFilePath").toString();
-        String userId = dubMap.get("userId") == null ? ""
-                : dubMap.get("userId").toString();
-        String joinId = dubMap.get("joinId") == null ? ""
-                : dubMap.get("joinId").toString();// joinId不为空是已加入，否则未加入
-        String sponsorId = dubMap.get("sponsorId") == null ? ""
-                : dubMap.get("sponsorId").toString();// 合配sponsorId
-
+        // Read while binding, so the tap handlers below act on the row as it was last bound.
+        DubRow row = new DubRow(mData.get(position));
 
         GlobalUtil.imageLoadNoDisplay(viewHolder.headView,
-                "https://media.example" + headPicture);
+                "https://media.example" + row.headPicture);
         GlobalUtil.imageLoadNoDefault(viewHolder.levelIcon,
-                "https://media.example" + levelIcon);
-
-        viewHolder.userNameView.setText(userName);
-        viewHolder.dubDescView.setText(remark);
+                "https://media.example" + row.levelIcon);
+
+        viewHolder.userNameView.setText(row.userName);
+        viewHolder.dubDescView.setText(row.remark);
 
         // An empty signature hides its line; otherwise the line is filled and made visible again,
         // which matters for a recycled holder that had hidden it.
-        if (TextUtils.isEmpty(signature)) {
+        if (TextUtils.isEmpty(row.signature)) {
             viewHolder.signView.setVisibility(View.GONE);
         } else {
-            viewHolder.signView.setText(signature);
+            viewHolder.signView.setText(row.signature);
             viewHolder.signView.setVisibility(View.VISIBLE);
         }
 
         // "1", including a missing sex, draws the girl icon to the right of the name; any other
         // value draws the boy icon.
-        if (sex.equals("1")) {
+        if (row.isGirl()) {
             GeneralUtils.drawableRight(viewHolder.userNameView, R.mipmap.icon_sex_girl_big);
         } else {
             GeneralUtils.drawableRight(viewHolder.userNameView, R.mipmap.icon_sex_boy_big);
@@ -126,13 +104,12 @@
         //item分享 回调
         viewHolder.shareView.setOnClickListener(view -> notifyItemClick(position, view));
         //头像点击打开用户主页
-        viewHolder.headView.setOnClickListener(view -> openUserHome(userId, view));
+        viewHolder.headView.setOnClickListener(view -> openUserHome(row.userId, view));
 
         // 预览配音（播放）视频
-        viewHolder.playView.setOnClickListener(view -> previewDub(videoFilePath, position, view));
+        viewHolder.playView.setOnClickListener(view -> previewDub(row.videoFilePath, position, view));
         // 去配音
-        viewHolder.toDubView.setOnClickListener(view -> onDubClick(userId,
-                joinId,sponsorId, view));
+        viewHolder.toDubView.setOnClickListener(view -> onDubClick(row, view));
 
 
     }
@@ -177,7 +154,7 @@
     /**
      * 点击配音
      */
-    private void onDubClick(String userId, String joinId, String sponsorId, View view) {
+    private void onDubClick(DubRow row, View view) {
         //判断是否登录
         String localUserId = SettingUtil.getUserId();
         // An empty stored user id counts as not logged in, and the login popup is anchored to the
@@ -187,19 +164,19 @@
         } else {
             // A row without a userId compares an empty string against the signed-in id, so it
             // takes the other-user branch.
-            if(!userId.equals(localUserId)){//不是自己的配音：已加入合配则跳转个人合配，否则去合配
+            if(!row.isDubbedBy(localUserId)){//不是自己的配音：已加入合配则跳转个人合配，否则去合配
                 // Not yet joined: the dub screen needs the microphone, so it opens at once when
                 // RECORD_AUDIO is granted and otherwise only after the runtime request is granted.
-                if (TextUtils.isEmpty(joinId)) {
+                if (!row.isJoined()) {
                     if(PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)){
                         //去合配界面
-                        startDubActivity(videoId,sponsorId);
+                        startDubActivity(videoId,row.sponsorId);
                     } else {
                         PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                                 .callback(new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
-                                        startDubActivity(videoId,sponsorId);//去合配界面
+                                        startDubActivity(videoId,row.sponsorId);//去合配界面
                                     }
                                     @Override
                                     public void onDenied() {
@@ -218,10 +195,10 @@
                 } else {
                     // Already joined: opens the co-dub detail for sponsorId with the same false
                     // flag used for the user's own dub.
-                    UserDubCombinDetailActivity.start(getContext(), sponsorId,false);
+                    UserDubCombinDetailActivity.start(getContext(), row.sponsorId,false);
                 }
             }else{
-                UserDubCombinDetailActivity.start(getContext(), sponsorId,false);//去我的合配
+                UserDubCombinDetailActivity.start(getContext(), row.sponsorId,false);//去我的合配
             }
         }
     }
@@ -238,6 +215,53 @@
 
         Intent intent = DubActivity.createIntent(getContext(), bundle);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * One dub of the list, read from its map in one go. The map keys and their fallbacks are known
+     * only here: a missing value becomes an empty string, except sex, which becomes "1".
+     */
+    private static class DubRow {
+        final String signature; //个性签名
+        final String userName; //用户名
+        final String headPicture; //头像
+        final String sex;
+        final String levelIcon; //等级图标
+        final String remark; //配音介绍
+        final String videoFilePath;
+        final String userId;
+        final String joinId; // joinId不为空是已加入，否则未加入
+        final String sponsorId; // 合配sponsorId
+
+        DubRow(Map<String, Object> dubMap) {
+            signature = read(dubMap, "signature", "");
+            userName = read(dubMap, "userName", "");
+            headPicture = read(dubMap, "headPicture", "");
+            sex = read(dubMap, "sex", "1");
+            levelIcon = read(dubMap, "levelIcon", "");
+            remark = read(dubMap, "remark", "");
+            videoFilePath = read(dubMap, "videoFilePath", "");
+            userId = read(dubMap, "userId", "");
+            joinId = read(dubMap, "joinId", "");
+            sponsorId = read(dubMap, "sponsorId", "");
+        }
+
+        boolean isGirl() {
+            return sex.equals("1");
+        }
+
+        boolean isJoined() {
+            return !TextUtils.isEmpty(joinId);
+        }
+
+        boolean isDubbedBy(String localUserId) {
+            return userId.equals(localUserId);
+        }
+
+        private static String read(Map<String, Object> dubMap, String key, String fallback) {
+            Object value = dubMap.get(key);
+            return value == null ? fallback : value.toString();
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
